The room's hide configuration spells out every hideable view several times over: once as its own boolean, and again in the long condition behind isHidden. A view that gets its flag, getter and setter but is forgotten in that condition compiles cleanly, yet a room that hides only that view reports that nothing is hidden. Please simplify how the nineteen flags are kept, so that the overall answer always follows from the flags themselves. All getters, setters, defaults and the hand-over to the bottom bar must behave exactly as they do today.

The class answers two kinds of question: whether one particular view is hidden, and whether anything is hidden at all. Today the first comes from nineteen separate private booleans, and the second from isHidden, which joins the same nineteen names with eighteen or-operators. Each view is therefore listed by hand in two places that nothing ties together.

The comment inside isHidden admits the weakness: a flag added to the class counts only if it is also added to the chain. The compiler cannot help there, because an unread boolean in a condition is not an error, and the getter and setter of a forgotten flag would work perfectly. Only the combined answer would be wrong, and only for a room whose configuration hides that one view and no other.

That combined answer matters to the rest of the program. LiveBase returns uiHideControl != null && uiHideControl.isHidden() from one of its methods, next to the many places where it asks for single views. A false there for a room that does hide something would probably skip handling the configuration asks for, and the cause would be hard to trace back to a missing operand.

What I want is one store from which both answers are derived. I keep the set of views that are currently hidden, as an EnumSet over a private enum with one constant per view. A getter becomes a membership test, a setter adds or removes its constant, and isHidden becomes the statement that the set is not empty. There is then no list to keep complete: whatever a setter has put in counts automatically.

I considered keeping the booleans and adding a counter of those that are true, but a counter needs every setter to detect real changes. Calling setShareBtnHidden(true) twice and then with false once would leave a naive counter at one. A set has no such trap, since adding a present element and removing an absent one both do nothing. An int with one bit per view would also work, but it means hand-numbered masks, and EnumSet gives the same compactness with readable names.

I also considered collapsing the nineteen getter and setter pairs into one public method that takes the view as an argument. That would shorten the class much further, but LiveBase calls the individual getters by name, and whatever fills the configuration probably calls the individual setters. The public surface therefore stays as it is, and the enum stays private, so no other class can start to depend on it.

Take a fresh object and call setUserListHidden(true). Under the present lines userListHidden becomes true, the chain in isHidden passes eighteen false operands and reaches the last, and the result is true. Under the new lines the set holds just USER_LIST, isEmpty gives false, and isHidden returns true. After setUserListHidden(false) the present chain is false throughout; the new set is empty again, so both give false.

The bar needs a second look, because four flags are also handed on. Suppose setGiftBtnHidden(true) runs first and bindBottomViews(c) afterwards. Today the bind passes giftBtnHidden, so c receives setGiftHidden(true) and false for the fast gift, more and bullet flags. With the new lines the bind asks the class's own getters, isGiftBtnHidden() returns true because GIFT_BTN is in the set, and c receives the same four values in the same order.

For flags set after binding, I leave the write-through in the four setters alone. Each one still stores its own flag first and then, when bottomControl is not null, passes the hidden argument on. Folding them into a routine that pushes all four values at once is tempting, but then setting one flag would rewrite the other three on the bar. If anything else sets those directly, that would change the result, so it does not belong in a change that must keep behaviour.

Defaults carry over without special care. The booleans start out false because Java initialises them that way; the set starts from EnumSet.noneOf, so every membership test is false and isHidden is false on a new object. PlayView creates the control with the plain constructor in a field initialiser, and that still works because the set is created with the object.

Threading deserves an honest word. Independent boolean fields can be written from different threads without one write losing another, while two simultaneous updates of one EnumSet could. The callers deal in view visibility, so all of this probably runs on the main thread, but it is worth checking that the configuration is not applied from a background thread. I do not add locking on speculation.

One other assumption is worth confirming: that nothing fills the private booleans by reflection, for instance a JSON mapper working from field names. The setters exist for exactly this purpose, so the flags are probably set through them, but a quick search for reflective use of the class settles it, because those field names go away.

One comment has to move with the code. The message button setter contrasts itself with msgsHidden, which is no longer a field, so it should speak of the messages flag by its constant instead. The warning in isHidden about extending the chain goes too, since there is no chain left; in its place I note that a view counts as soon as its setter has marked it. The explanation of binding null stays true and stays put.

A test should pin down each of the nineteen pairs in isolation: on a fresh object, set one flag, expect its own getter and isHidden to be true and the other eighteen getters to be false, then clear it and expect isHidden to be false. That catches the likeliest slip in this change, a getter and setter naming different constants, or two pairs sharing one. Setting two flags and clearing only one should leave isHidden true, and the four bar flags deserve a check both before and after binding.

@@ -7,6 +7,8 @@
  */
 package com.bralefen.detail.uicontrol;
 
+import java.util.EnumSet;
+
 /**
  * Which views of a room the room's own configuration hides (the "hideViews" command). The bottom
  * bar's buttons among them are handed on to the bar's hide control once it is bound.
@@ -17,25 +19,19 @@
      * store their own flag.
      */
     private PlayBottomHideControl bottomControl;
-    private boolean activityHidden;
-    private boolean anchorHidden;
-    private boolean closeBtnHidden;
-    private boolean fastGiftBtnHidden;
-    private boolean giftBtnHidden;
-    private boolean giftEffectHidden;
-    private boolean guardPendantHidden;
-    private boolean heartEmitterHidden;
-    private boolean moreBtnHidden;
-    private boolean moreLiveBtnHidden;
-    private boolean msgBtnHidden;
-    private boolean msgsHidden;
-    private boolean priceBuffHidden;
-    private boolean recordBtnHidden;
-    private boolean roomNoticeHidden;
-    private boolean shareBtnHidden;
-    private boolean taskBoardHidden;
-    private boolean userCountHidden;
-    private boolean userListHidden;
+    /**
+     * The views whose hide flag is set. Empty until a setter is called with true.
+     */
+    private final EnumSet<RoomView> hiddenViews = EnumSet.noneOf(RoomView.class);
+
+    /**
+     * The views that the configuration can hide, one constant per flag.
+     */
+    private enum RoomView {
+        ACTIVITY, ANCHOR, CLOSE_BTN, FAST_GIFT_BTN, GIFT_BTN, GIFT_EFFECT, GUARD_PENDANT,
+        HEART_EMITTER, MORE_BTN, MORE_LIVE_BTN, MSG_BTN, MSGS, PRICE_BUFF, RECORD_BTN,
+        ROOM_NOTICE, SHARE_BTN, TASK_BOARD, USER_COUNT, USER_LIST
+    }
 
     /**
      * The bottom bar's buttons follow the flags set so far and those set later.
@@ -48,11 +44,11 @@
             // Copies the four current flags at bind time so earlier settings reach the bar. For
             // example, setGiftBtnHidden(true) followed by bindBottomViews(c) leaves
             // c.isGiftHidden() true.
-            control.setFastGiftHidden(fastGiftBtnHidden);
-            control.setGiftHidden(giftBtnHidden);
-            control.setMoreHidden(moreBtnHidden);
+            control.setFastGiftHidden(isFastGiftBtnHidden());
+            control.setGiftHidden(isGiftBtnHidden());
+            control.setMoreHidden(isMoreBtnHidden());
             // The message button maps onto the bar's bullet flag.
-            control.setBulletHidden(msgBtnHidden);
+            control.setBulletHidden(isMsgBtnHidden());
         }
     }
 
@@ -60,60 +56,48 @@
      * Whether the configuration hides any view of the room.
      */
     public boolean isHidden() {
-        // True as soon as any one flag is true; with all nineteen at their default false it
-        // returns false. A flag added to this class counts here only if it is also added to this
-        // chain.
-        return activityHidden
-                || anchorHidden
-                || closeBtnHidden
-                || fastGiftBtnHidden
-                || giftBtnHidden
-                || giftEffectHidden
-                || guardPendantHidden
-                || heartEmitterHidden
-                || moreBtnHidden
-                || moreLiveBtnHidden
-                || msgBtnHidden
-                || msgsHidden
-                || priceBuffHidden
-                || recordBtnHidden
-                || roomNoticeHidden
-                || shareBtnHidden
-                || taskBoardHidden
-                || userCountHidden
-                || userListHidden;
+        // Every view counts here as soon as its setter has marked it hidden.
+        return !hiddenViews.isEmpty();
+    }
+
+    private void setHidden(RoomView view, boolean hidden) {
+        if (hidden) {
+            hiddenViews.add(view);
+        } else {
+            hiddenViews.remove(view);
+        }
     }
 
     public boolean isActivityHidden() {
-        return activityHidden;
+        return hiddenViews.contains(RoomView.ACTIVITY);
     }
 
     public void setActivityHidden(boolean hidden) {
-        activityHidden = hidden;
+        setHidden(RoomView.ACTIVITY, hidden);
     }
 
     public boolean isAnchorHidden() {
-        return anchorHidden;
+        return hiddenViews.contains(RoomView.ANCHOR);
     }
 
     public void setAnchorHidden(boolean hidden) {
-        anchorHidden = hidden;
+        setHidden(RoomView.ANCHOR, hidden);
     }
 
     public boolean isCloseBtnHidden() {
-        return closeBtnHidden;
+        return hiddenViews.contains(RoomView.CLOSE_BTN);
     }
 
     public void setCloseBtnHidden(boolean hidden) {
-        closeBtnHidden = hidden;
+        setHidden(RoomView.CLOSE_BTN, hidden);
     }
 
     public boolean isFastGiftBtnHidden() {
-        return fastGiftBtnHidden;
+        return hiddenViews.contains(RoomView.FAST_GIFT_BTN);
     }
 
     public void setFastGiftBtnHidden(boolean hidden) {
-        fastGiftBtnHidden = hidden;
+        setHidden(RoomView.FAST_GIFT_BTN, hidden);
         // Writes through so the bound bar control matches without rebinding. The same pattern
         // holds for gift, more and the message button.
         if (bottomControl != null) {
@@ -122,18 +106,18 @@
     }
 
     public boolean isGiftBtnHidden() {
-        return giftBtnHidden;
+        return hiddenViews.contains(RoomView.GIFT_BTN);
     }
 
     public void setGiftBtnHidden(boolean hidden) {
-        giftBtnHidden = hidden;
+        setHidden(RoomView.GIFT_BTN, hidden);
         if (bottomControl != null) {
             bottomControl.setGiftHidden(hidden);
         }
     }
 
     public boolean isGiftEffectHidden() {
-        return giftEffectHidden;
+        return hiddenViews.contains(RoomView.GIFT_EFFECT);
     }
 
     /**
@@ -141,117 +125,117 @@
      * isHidden and the getter.
      */
     public void setGiftEffectHidden(boolean hidden) {
-        giftEffectHidden = hidden;
+        setHidden(RoomView.GIFT_EFFECT, hidden);
     }
 
     public boolean isGuardPendantHidden() {
-        return guardPendantHidden;
+        return hiddenViews.contains(RoomView.GUARD_PENDANT);
     }
 
     public void setGuardPendantHidden(boolean hidden) {
-        guardPendantHidden = hidden;
+        setHidden(RoomView.GUARD_PENDANT, hidden);
     }
 
     public boolean isHeartEmitterHidden() {
-        return heartEmitterHidden;
+        return hiddenViews.contains(RoomView.HEART_EMITTER);
     }
 
     public void setHeartEmitterHidden(boolean hidden) {
-        heartEmitterHidden = hidden;
+        setHidden(RoomView.HEART_EMITTER, hidden);
     }
 
     public boolean isMoreBtnHidden() {
-        return moreBtnHidden;
+        return hiddenViews.contains(RoomView.MORE_BTN);
     }
 
     public void setMoreBtnHidden(boolean hidden) {
-        moreBtnHidden = hidden;
+        setHidden(RoomView.MORE_BTN, hidden);
         if (bottomControl != null) {
             bottomControl.setMoreHidden(hidden);
         }
     }
 
     public boolean isMoreLiveBtnHidden() {
-        return moreLiveBtnHidden;
+        return hiddenViews.contains(RoomView.MORE_LIVE_BTN);
     }
 
     public void setMoreLiveBtnHidden(boolean hidden) {
-        moreLiveBtnHidden = hidden;
+        setHidden(RoomView.MORE_LIVE_BTN, hidden);
     }
 
     public boolean isMsgBtnHidden() {
-        return msgBtnHidden;
+        return hiddenViews.contains(RoomView.MSG_BTN);
     }
 
     public void setMsgBtnHidden(boolean hidden) {
-        // Goes to the bar's bullet flag. msgsHidden, by contrast, stays in this class only.
-        msgBtnHidden = hidden;
+        // Goes to the bar's bullet flag. MSGS, by contrast, stays in this class only.
+        setHidden(RoomView.MSG_BTN, hidden);
         if (bottomControl != null) {
             bottomControl.setBulletHidden(hidden);
         }
     }
 
     public boolean isMsgsHidden() {
-        return msgsHidden;
+        return hiddenViews.contains(RoomView.MSGS);
     }
 
     public void setMsgsHidden(boolean hidden) {
-        msgsHidden = hidden;
+        setHidden(RoomView.MSGS, hidden);
     }
 
     public boolean isPriceBuffHidden() {
-        return priceBuffHidden;
+        return hiddenViews.contains(RoomView.PRICE_BUFF);
     }
 
     public void setPriceBuffHidden(boolean hidden) {
-        priceBuffHidden = hidden;
+        setHidden(RoomView.PRICE_BUFF, hidden);
     }
 
     public boolean isRecordBtnHidden() {
-        return recordBtnHidden;
+        return hiddenViews.contains(RoomView.RECORD_BTN);
     }
 
     public void setRecordBtnHidden(boolean hidden) {
-        recordBtnHidden = hidden;
+        setHidden(RoomView.RECORD_BTN, hidden);
     }
 
     public boolean isRoomNoticeHidden() {
-        return roomNoticeHidden;
+        return hiddenViews.contains(RoomView.ROOM_NOTICE);
     }
 
     public void setRoomNoticeHidden(boolean hidden) {
-        roomNoticeHidden = hidden;
+        setHidden(RoomView.ROOM_NOTICE, hidden);
     }
 
     public boolean isShareBtnHidden() {
-        return shareBtnHidden;
+        return hiddenViews.contains(RoomView.SHARE_BTN);
     }
 
     public void setShareBtnHidden(boolean hidden) {
-        shareBtnHidden = hidden;
+        setHidden(RoomView.SHARE_BTN, hidden);
     }
 
     public boolean isTaskBoardHidden() {
-        return taskBoardHidden;
+        return hiddenViews.contains(RoomView.TASK_BOARD);
     }
 
     public void setTaskBoardHidden(boolean hidden) {
-        taskBoardHidden = hidden;
+        setHidden(RoomView.TASK_BOARD, hidden);
     }
 
     public boolean isUserCountHidden() {
-        return userCountHidden;
+        return hiddenViews.contains(RoomView.USER_COUNT);
     }
 
     public void setUserCountHidden(boolean hidden) {
-        userCountHidden = hidden;
+        setHidden(RoomView.USER_COUNT, hidden);
     }
 
     public boolean isUserListHidden() {
-        return userListHidden;
+        return hiddenViews.contains(RoomView.USER_LIST);
     }
 
     public void setUserListHidden(boolean hidden) {
-        userListHidden = hidden;
+        setHidden(RoomView.USER_LIST, hidden);
     }
 }
